The preference helper repeats the same lookup of its SharedPreferences file, with the file name typed out as a literal, in all nine methods. Every setter also walks through the same multi-line edit-and-apply ritual. A typo in one copy of the name would quietly send that one key to a different file, and each new typed accessor adds yet another copy. The class should have a single definition of which file it uses and how it gets it. Every method should keep behaving exactly as it does today: same defaults, apply versus commit, exceptions, and the public field staying populated.

Today every method in PreferenceHelper except clearAll starts with the same statement: it calls Application.getAppContext(), asks it for getSharedPreferences with the literal "NEETPhysicsSharedPreference" and Context.MODE_PRIVATE, and stores the result in the public static field NEETPhysicsSharedPreference. The setters then create a SharedPreferences.Editor local, call one put method and call apply. The getters read one typed value with the caller's default. clearAll does the same lookup inside a null check on the application context and then clears with commit.

That is nine copies of one long line, each carrying the file name as a bare string. Nothing checks that the copies agree. If one drifted, say through a stray character while adding a new accessor, that accessor would read and write a separate preferences file. It would return defaults forever without any error. This duplication is the real weakness here. The logic in each method is one call once the lookup is out of the way.

My plan is to name the file once in a private constant and move the lookup into one private static method, prefs(). That method assigns the public field and returns it. Every accessor then becomes a single expression on prefs(). The setters chain edit(), the put call and apply(), because every Editor put method returns the editor. clearAll chains edit(), clear() and commit() the same way.

The code suggests an alternative: initialise the field once in a static block, or lazily on first use, and stop reassigning it. I am not doing that. The class comment says each method looks the file up again through Application.getAppContext(), and the field comment says every method reassigns the field. A static initialiser would run before the application context exists if the class were touched early. It would also turn this from a refactor into a caching change. Keeping the per-call lookup behind one helper preserves today's timing exactly.

The public field has to stay public, non-final and populated. It is part of how the program observes the file. After MoreOptionActivity calls PreferenceHelper.clearAll(), its test asserts that PreferenceHelper.NEETPhysicsSharedPreference.getAll() is empty. Because prefs() writes the field before returning it, every call through the helper leaves the field pointing at the file, just as the inline assignments do now. The existing comments stay true, and I touch the field comment only to say the reassignment happens through the shared lookup.

clearAll keeps its own guard on Application.getAppContext() being non-null and only then calls prefs(). The helper asks for the context a second time, which is harmless because it is the same application context. The other methods had no guard before and get none now. If the context were null, getSharedPreferences on it throws a NullPointerException today, and prefs() throws the same exception at the same point.

The integer methods need care because of boxing. putInteger takes an Integer and hands it to putInt. With chaining, the unboxing still happens at the call, so a null value still throws a NullPointerException. getInteger still unboxes its Integer default and boxes the int result. I keep those comments beside the new one-liners, and the same for the apply comment on putString and the ClassCastException comment on getString. Each still describes what the line next to it does.

Here are two examples. PdfQuestionActivity calls getFloat("penThickness", 8f). On a fresh install the current code looks up the file, stores it in the field and returns 8.0f because the key is absent. The new getFloat returns prefs().getFloat("penThickness", 8f), which also gives 8.0f with the field set. After putFloat("penThickness", width), the current code builds an editor, puts the float and applies. The new code does the same as one chained call, and an immediate getFloat sees width from the in-memory copy in both versions. The second example is CountdownReminderReceiver calling getInteger with a default of -1 on an empty file. It gets -1 before and after.

Nothing outside the class changes. Every public signature stays identical, including the Integer parameter and return types that ReviewHelper and UserActivityTracker rely on. The file name string is unchanged, so data already saved on devices is still found. Setters still use apply and clearAll still uses commit. The new constant and helper are private, so no caller can come to depend on them.

A test should confirm a round trip for each type through the public methods: put then get returns the stored value, and get on a missing key returns the given default. It should also confirm that clearAll leaves NEETPhysicsSharedPreference non-null with getAll() empty, as the existing activity test expects. One assertion worth pinning down is that the field is non-null after a plain getter call on an untouched file. That proves the helper still assigns it.

I also considered a second private helper that returns an Editor. With chaining, each setter is already a single line, so that extra indirection would add a name without removing any duplication. I leave it out.

@@ -12,87 +12,70 @@
 
 public class PreferenceHelper {
     /**
-     * Every method reassigns this field. getSharedPreferences returns the same instance for the
-     * same name within a process, so the value stays stable once set.
+     * Every method reassigns this field through prefs(). getSharedPreferences returns the same
+     * instance for the same name within a process, so the value stays stable once set.
      */
     public static SharedPreferences NEETPhysicsSharedPreference;
 
+    private static final String PREFERENCE_FILE_NAME = "NEETPhysicsSharedPreference";
+
+    // Looks the file up through the application context and keeps it in the public field.
+    private static SharedPreferences prefs() {
+        NEETPhysicsSharedPreference = Application.getAppContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        return NEETPhysicsSharedPreference;
+    }
+
     public static void putString(String name, String value) {
-
-        NEETPhysicsSharedPreference = Application.getAppContext().getSharedPreferences("NEETPhysicsSharedPreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = NEETPhysicsSharedPreference.edit();
-        editor.putString(name, value);
         // apply updates the in-memory copy at once, so an immediate get sees the new value, while
         // the disk write happens in the background.
-        editor.apply();
+        prefs().edit().putString(name, value).apply();
     }
 
     //get SharedPreferences string value
     public static String getString(String key, String value) {
-
-        NEETPhysicsSharedPreference = Application.getAppContext().getSharedPreferences("NEETPhysicsSharedPreference", Context.MODE_PRIVATE);
         // Returns the given default when the key is missing. If the key was stored with another
         // type, SharedPreferences throws ClassCastException.
-        return NEETPhysicsSharedPreference.getString(key, value);
+        return prefs().getString(key, value);
     }
 
     public static void putBoolean(String name, boolean value) {
-
-        NEETPhysicsSharedPreference = Application.getAppContext().getSharedPreferences("NEETPhysicsSharedPreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = NEETPhysicsSharedPreference.edit();
-        editor.putBoolean(name, value);
-        editor.apply();
+        prefs().edit().putBoolean(name, value).apply();
     }
 
     //get SharedPreferences boolean value
     public static boolean getBoolean(String key, boolean value) {
-
-        NEETPhysicsSharedPreference = Application.getAppContext().getSharedPreferences("NEETPhysicsSharedPreference", Context.MODE_PRIVATE);
-        return NEETPhysicsSharedPreference.getBoolean(key, value);
+        return prefs().getBoolean(key, value);
     }
 
     //save SharedPreferences integer value
     public static void putInteger(String key, Integer value) {
-
-        NEETPhysicsSharedPreference = Application.getAppContext().getSharedPreferences("NEETPhysicsSharedPreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = NEETPhysicsSharedPreference.edit();
         // value is unboxed for putInt, so passing null throws a NullPointerException.
-        editor.putInt(key, value);
-        editor.apply();
+        prefs().edit().putInt(key, value).apply();
     }
 
     //get SharedPreferences integer value
     public static Integer getInteger(String key, Integer value) {
-
-        NEETPhysicsSharedPreference = Application.getAppContext().getSharedPreferences("NEETPhysicsSharedPreference", Context.MODE_PRIVATE);
         // The default is unboxed too, so a null default throws, and the result is boxed back into
         // an Integer.
-        return NEETPhysicsSharedPreference.getInt(key, value);
+        return prefs().getInt(key, value);
     }
 
     //save SharedPreferences float value
     public static void putFloat(String key, float value) {
-
-        NEETPhysicsSharedPreference = Application.getAppContext().getSharedPreferences("NEETPhysicsSharedPreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = NEETPhysicsSharedPreference.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        prefs().edit().putFloat(key, value).apply();
     }
 
     //get SharedPreferences float value
     public static float getFloat(String key, float value) {
-
-        NEETPhysicsSharedPreference = Application.getAppContext().getSharedPreferences("NEETPhysicsSharedPreference", Context.MODE_PRIVATE);
-        return NEETPhysicsSharedPreference.getFloat(key, value);
+        return prefs().getFloat(key, value);
     }
 
     public static void clearAll() {
         // Without an application context nothing is cleared.
         if (Application.getAppContext() != null) {
-            NEETPhysicsSharedPreference = Application.getAppContext().getSharedPreferences("NEETPhysicsSharedPreference", Context.MODE_PRIVATE);
             // commit writes synchronously on the calling thread. clear removes every key in the
             // file, including the streak and count keys kept by UserActivityTracker.
-            NEETPhysicsSharedPreference.edit().clear().commit();
+            prefs().edit().clear().commit();
         }
     }
 }
